In the pretty band send dialog, a search is a one-way trip. The chat and friend tabs disappear, and the only way to see them again is to close the dialog and reopen it. Make search something the user can leave: emptying the search text, or tapping the icon that now always closes the dialog, should bring the tabs back, and that icon should close the dialog only when no search is open. A blank search should not query at all. The list must only ever show users for the latest search, and must say it is searching until the answer arrives, because a wrong tap gives the band to the wrong person.

The search handler in initSearchListener changes the dialog in one direction only. On IME_ACTION_SEARCH it hides shareBar and viewPager, shows searchList, and calls fetchLiveSearchUserList with whatever the text box holds. Neither this handler nor the blackIcon handler ever makes shareBar and viewPager visible again. The blackIcon handler hides the keyboard and calls dismiss, whatever the dialog is showing.

So a user who searches, finds nobody suitable and wants to pick from the friend tab has to close the dialog and open it again. Emptying the search box does not help, because the handler reacts only to the editor action and not to the text itself. Submitting an empty box makes things worse: the tabs still go away and an empty keyword is sent to the service.

The second weakness is in the callback. It passes its argument straight to mAdapter.setNewData and does not check which search it belongs to. Suppose the user submits "an" and then "anna", and the answer for "an" arrives last. Under the present lines the list ends up with the users for "an" while the box reads "anna". Rows in this list are there to be picked as the receiver of the band, so a list that does not match the keyword invites a costly mistake.

The third weakness is the empty tip. initEmptyView sets its text once, to live_search_user_none, and the handler makes searchList visible before any answer exists. On a first search the adapter holds no rows, so the empty view probably appears at once and claims that no user was found while the request is still running. On a second search the rows of the first one stay on screen and can be tapped until the new answer replaces them.

All three come from the same gap: the dialog has no notion of being in a search. I therefore add an explicit state, SearchPhase, with the values BROWSING, LOADING and ANSWERED, and one function, showSearchPhase, that sets both the visibility of the views and the tip from it. With the visibility calls in one place, entering and leaving a search cannot drift apart.

A smaller fix would be to read the visibility of searchList in the blackIcon handler and swap the views there. That would give a way back, but it cannot tell a running request from a finished one, so the tip would still be wrong and a late answer could still fill the list. Deriving logic from view visibility also becomes fragile as soon as a second exit exists, and I want two exits: the icon and the emptied text.

For late answers I number the searches. startSearch increments searchSerial, keeps the number in a local value, and the callback does its work only if the two are still equal. Comparing keywords would be the obvious alternative, but it is weaker: someone can search "anna", leave, and search "anna" again, and the first answer would then pass as the second. With "an" as number 1 and "anna" as number 2, the answer for "an" compares 1 with 2 and is ignored, whatever the order of arrival, so the list shows only the users for "anna".

Leaving has to invalidate the running request as well. leaveSearch increments searchSerial too, because otherwise an answer that arrives after the tabs are back would move the phase to ANSWERED and pull the user into the result list again. It also empties the adapter, so no old rows are kept behind the tabs. When the phase is already BROWSING it returns at once, which makes it safe to call from the text watcher on every emptied box, including when no search was ever submitted.

The blackIcon handler now checks the phase. In BROWSING it dismisses as it does today, even if some text has been typed but not submitted. In the other two phases it calls leaveSearch and then clears the box, so the keyword does not linger above the tabs. Clearing the box triggers the watcher, which calls leaveSearch a second time, and the early return absorbs that call. The visible consequence is that closing the dialog from a search takes two taps on the icon instead of one, which is the intended behaviour.

Blank input needs a rule of its own. If the user submits three spaces, the present lines hide the tabs and query for three spaces. Under the new lines isBlank is true, leaveSearch runs, no request goes out, and the tabs stay or come back. I do not trim a keyword that has content: " anna" is sent exactly as typed, as it is today, because how the service treats surrounding spaces is not something this dialog should decide.

Editing the text without emptying it deliberately changes nothing. If the box goes from "anna" to "ann", the results for "anna" remain until the next submit or until the box is empty. Searching on every keystroke would send many more requests, and nothing in the handler suggests the service is meant for that. The listener still returns false, so the editor's default handling of the action is unaffected.

While the phase is LOADING the tip reads "\u641c\u7d22\u4e2d", written as an escaped literal like the other text in the handler, and in ANSWERED it goes back to live_search_user_none. I keep a reference to the TextView in mSearchEmptyTip so the text can follow the phase. One thing still has to be checked: whether fetchLiveSearchUserList invokes its callback when the request fails. If it does not, the tip stays on the searching text, which is at least no false claim that nobody was found, and the user can submit again or go back.

Nothing changes for the code that opens the dialog. Both callers construct it with an activity and a string and then call showWithMask, and the constructor keeps that shape. All the new members are private. The initial phase is BROWSING, so a dialog in which nobody searches behaves as before.

A test should use a fake service that holds its callbacks. It should submit "an" and "anna", answer them in reverse order, and check that only the rows for "anna" remain. It should leave a search with the request still open, deliver the answer, and check that the tabs stay visible. It should also pin that three spaces cause no service call, that emptying the box restores shareBar and viewPager, that the first blackIcon tap during a search does not dismiss while the second does, and that the tip changes from the searching text to live_search_user_none when an empty answer arrives.

@@ -5,10 +5,14 @@
  * comes back as a PrettyBandSendResultEvent handled on the main thread, which may close the
  * dialog. The dialog registers with EventBus when constructed and unregisters in dismiss.
  * onContentViewCreated relies on createCustomView having set the binding first, and it builds the
- * search adapter before any search can fill it.
+ * search adapter before any search can fill it. A search takes the place of the tabs and the pager
+ * until the search text is emptied or blackIcon is tapped, and only the latest search may fill the
+ * result list.
  */
 package com.zentezo.hy.live.component.roomMember.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +80,34 @@
 
     private lateinit var mAdapter: LzMultipleItemAdapter<ItemBean>
 
+    /**
+     * Tip inside the empty view of the search list. showSearchPhase sets its text whenever the
+     * list is shown.
+     */
+    private lateinit var mSearchEmptyTip: TextView
+
+    /**
+     * What the dialog offers for picking a user.
+     */
+    private enum class SearchPhase {
+        /** The tab bar and the pager are shown, the search list is hidden. */
+        BROWSING,
+
+        /** The search list is shown, but the latest search has no answer yet. */
+        LOADING,
+
+        /** The search list shows the answer to the latest search. */
+        ANSWERED
+    }
+
+    private var searchPhase = SearchPhase.BROWSING
+
+    /**
+     * Number of the latest search. Starting or leaving a search increases it, so an answer that
+     * carries an older number is out of date.
+     */
+    private var searchSerial = 0
+
     override fun getLayoutId(): Int = R.layout.live_dialog_pretty_band_send
 
     override fun createCustomView(): View? {
@@ -96,7 +128,13 @@
         }
         mBinding.blackIcon.setOnClickListener {
             mBinding.searchHistoryEdit.hideKeyboard()
-            dismiss()
+            // During a search the first tap only returns to the tabs.
+            if (searchPhase == SearchPhase.BROWSING) {
+                dismiss()
+            } else {
+                leaveSearch()
+                mBinding.searchHistoryEdit.setText(null)
+            }
         }
         val pages = arrayListOf<LiveInviteEnterRoomPageView>()
         pages.add(
@@ -171,25 +209,86 @@
     }
 
     private fun initSearchListener() {
+        mBinding.searchHistoryEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Other edits keep the current results until the next search is submitted.
+                if (s.isNullOrEmpty()) {
+                    leaveSearch()
+                }
+            }
+        })
         mBinding.searchHistoryEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Logz.tag(logTag).i("\u7528\u6237\u641c\u7d22${mBinding.searchHistoryEdit.text}")
                 mBinding.searchHistoryEdit.hideKeyboard()
-                // Searching swaps the tab bar and pager out for the result list.
-                mBinding.shareBar.setGone()
-                mBinding.viewPager.setGone()
-                mBinding.searchList.setVisible()
-                // The callback replaces the whole search list with the returned items.
-                mLiveUserInfoPlatformService.fetchLiveSearchUserList(
-                    mBinding.searchHistoryEdit.text.toString(),
-                ) {
-                    mAdapter.setNewData(it)
+                val keyword = mBinding.searchHistoryEdit.text.toString()
+                // A blank keyword finds nobody, so it leads back to the tabs without a request.
+                if (keyword.isBlank()) {
+                    leaveSearch()
+                } else {
+                    startSearch(keyword)
                 }
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
+        }
+    }
+
+    /**
+     * Opens the search list for the keyword, or reuses it if a search is already open.
+     */
+    private fun startSearch(keyword: String) {
+        val serial = ++searchSerial
+        // Rows of the previous search must not be tappable under the new keyword.
+        mAdapter.setNewData(arrayListOf())
+        showSearchPhase(SearchPhase.LOADING)
+        mLiveUserInfoPlatformService.fetchLiveSearchUserList(
+            keyword,
+        ) {
+            // An answer to an earlier search, or to one the user has left, is ignored.
+            if (serial == searchSerial) {
+                showSearchPhase(SearchPhase.ANSWERED)
+                mAdapter.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * Returns from the search list to the tabs. Does nothing if no search is open.
+     */
+    private fun leaveSearch() {
+        if (searchPhase == SearchPhase.BROWSING) {
+            return
+        }
+        // The running request, if any, becomes out of date.
+        searchSerial++
+        mAdapter.setNewData(arrayListOf())
+        showSearchPhase(SearchPhase.BROWSING)
+    }
+
+    private fun showSearchPhase(phase: SearchPhase) {
+        searchPhase = phase
+        if (phase == SearchPhase.BROWSING) {
+            mBinding.searchList.setGone()
+            mBinding.shareBar.setVisible()
+            mBinding.viewPager.setVisible()
+        } else {
+            mBinding.shareBar.setGone()
+            mBinding.viewPager.setGone()
+            mSearchEmptyTip.apply {
+                text = if (phase == SearchPhase.LOADING) {
+                    "\u641c\u7d22\u4e2d"
+                } else {
+                    getString(R.string.live_search_user_none)
+                }
+            }
+            mBinding.searchList.setVisible()
         }
     }
 
@@ -214,8 +313,7 @@
             null,
             false
         ).apply {
-            findViewById<TextView>(R.id.common_users_empty_tip).text =
-                getString(R.string.live_search_user_none)
+            mSearchEmptyTip = findViewById<TextView>(R.id.common_users_empty_tip)
         //设置空视图
         }.also { mAdapter.setEmptyView(it) }
     }
